The saved-forms screen's onCreate carries the whole sort popup inline: an anonymous listener with a five-way switch that repeats the same "notify adapter, notify presenter, return true" shape for every option. That buries the lifecycle wiring (binding, toolbar, pager, presenter attach) under sort details. It also keeps the sort behaviour far from the click handler that opens the popup.

I'd like the sort choice handled in one readable place next to the rest of the sort code, with onCreate reduced to setup steps. Behaviour must stay exactly the same:
- the same notifications, in the same order;
- the same handled/unhandled results.

Today onCreate builds the sort PopupMenu anchored to ibSortedBy, inflates R.menu.sort, and attaches an anonymous PopupMenu.OnMenuItemClickListener. Inside it, a switch on item.getItemId() has five cases. Each calls a method on tabsAdapter, then the identically named method on presenter, then returns true. The default returns false. Functionally this is fine, but the listener is the largest thing in onCreate. Someone reading the lifecycle setup has to scroll past the whole sort mapping to see that the pager adapter is set, the tabs are wired and the presenter is attached last.

The repetition inside the switch is a second, smaller irritation. Every case ends in its own return true, so the "handled" rule is restated five times. The single "not handled" rule hides in the default branch. Putting the return after the switch, with break in each case, states the rule once: any known id is handled, anything else is not.

I plan two pieces. The first is a private setUpSortMenu that creates, inflates and wires the popup; onCreate calls it where the inline block stands now. The second is a private onSortOptionSelected(int itemId) that holds the switch and returns the boolean, so the listener shrinks to a one-line delegation. Both methods go right after onSortByClicked, so everything about sorting sits together: opening the popup, building it, and dispatching a choice.

I considered having the activity implement PopupMenu.OnMenuItemClickListener directly. That would drop the anonymous class, but it would add a public onMenuItemClick to an activity whose public surface other code relies on. That method would answer for any popup, not just the sort one. A private method keeps the surface unchanged.

I also considered moving this into the empty setUp override. BaseActivity probably calls or expects setUp in its own way, and this screen deliberately leaves it empty. Repurposing it would change more than this refactor is about, so setUp stays as it is.

Ordering matters in two ways. First, the popup needs ibSortedBy, which ButterKnife.bind fills, so setUpSortMenu must run after bind. It does, because the call sits where the old block was, after setSupportActionBar and the action bar check. Second, sortMenu must exist before onSortByClicked can fire. Clicks cannot arrive during onCreate, and the call still happens there, so the sortMenu field comment ("Built once in onCreate and anchored to ibSortedBy") stays true. Within each case the adapter is still notified before the presenter, so the pages see the new sort before the presenter updates the label through setSortBy.

Two examples show the behaviour is unchanged. Suppose the user picks the item with id R.id.sort_date:
- Today the listener calls tabsAdapter.onSortByDateClicked(), then presenter.onSortByDateClicked(), and returns true.
- Afterwards the listener calls onSortOptionSelected(R.id.sort_date). That hits the sort_date case, makes the same two calls in the same order, breaks out of the switch, and returns true.

Now suppose an id the menu does not know reaches the listener:
- Today the default branch returns false with no calls.
- Afterwards the default branch returns false before reaching the final return true, again with no calls.

The comment explaining true and false moves with the switch into the javadoc of onSortOptionSelected, so it is not lost or made false. The comment about the adapter passing the choice to the pages moves there too. The class header still says each sort choice goes to both the adapter and the presenter, which remains accurate. Nothing under the uses of this class changes. FormsFragment still calls start, the generated view binding still calls onSortByClicked and onSssyIdClicked, and the members injector still assigns tabsAdapter, so no signatures or field visibilities move. The R.id constants stay in switch labels exactly as before, so their use as case labels is no different from today.

A test for this should drive the popup's listener, or onSortOptionSelected through the listener, with each of the five ids. It should verify for each id that:
- the matching tabsAdapter method is invoked before the matching presenter method;
- no other sort method is invoked;
- the result is true.

It should also pass an id outside the sort menu and check that the result is false and neither collaborator is touched. Mocks for tabsAdapter and presenter, with an in-order verification, pin all of this down without depending on layout details.

@@ -89,39 +89,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        sortMenu = new PopupMenu(this, ibSortedBy);
-        sortMenu.inflate(R.menu.sort);
-        // Each option notifies both the adapter, which passes it to the pages, and the presenter.
-        // Returning true marks the click handled, and an unknown id returns false so the menu can
-        // pass it on.
-        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.sort_farmer_name_asc:
-                        tabsAdapter.onSortByFarmerNameAscClicked();
-                        presenter.onSortByFarmerNameAscClicked();
-                        return true;
-                    case R.id.sort_farmer_name_desc:
-                        tabsAdapter.onSortByFarmerNameDescClicked();
-                        presenter.onSortByFarmerNameDescClicked();
-                        return true;
-                    case R.id.sort_date:
-                        tabsAdapter.onSortByDateClicked();
-                        presenter.onSortByDateClicked();
-                        return true;
-                    case R.id.sort_crop_name_asc:
-                        tabsAdapter.onSortByCropNameAscClicked();
-                        presenter.onSortByCropNameAscClicked();
-                        return true;
-                    case R.id.sort_crop_name_desc:
-                        tabsAdapter.onSortByCropNameDescClicked();
-                        presenter.onSortByCropNameDescClicked();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
+        // Needs ibSortedBy, so it runs after the binding above.
+        setUpSortMenu();
 
         // Setting the adapter first lets setupWithViewPager build the tabs from its page titles at
         // once.
@@ -237,6 +206,52 @@
         sortMenu.show();
     }
 
+    /**
+     * Builds the sort popup anchored to ibSortedBy and routes each choice to onSortOptionSelected.
+     */
+    private void setUpSortMenu() {
+        sortMenu = new PopupMenu(this, ibSortedBy);
+        sortMenu.inflate(R.menu.sort);
+        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                return onSortOptionSelected(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Each option notifies both the adapter, which passes it to the pages, and the presenter.
+     * Returns true when the click is handled, and false for an unknown id so the menu can pass it
+     * on.
+     */
+    private boolean onSortOptionSelected(int itemId) {
+        switch (itemId) {
+            case R.id.sort_farmer_name_asc:
+                tabsAdapter.onSortByFarmerNameAscClicked();
+                presenter.onSortByFarmerNameAscClicked();
+                break;
+            case R.id.sort_farmer_name_desc:
+                tabsAdapter.onSortByFarmerNameDescClicked();
+                presenter.onSortByFarmerNameDescClicked();
+                break;
+            case R.id.sort_date:
+                tabsAdapter.onSortByDateClicked();
+                presenter.onSortByDateClicked();
+                break;
+            case R.id.sort_crop_name_asc:
+                tabsAdapter.onSortByCropNameAscClicked();
+                presenter.onSortByCropNameAscClicked();
+                break;
+            case R.id.sort_crop_name_desc:
+                tabsAdapter.onSortByCropNameDescClicked();
+                presenter.onSortByCropNameDescClicked();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_sssyId) public void onSssyIdClicked() {
         presenter.onSssyIdClicked();
     }
